Every change to the album product list resets the whole list. Loading items, switching between all, enabled-only and disabled-only, appending a page and narrowing by search text all rebuild every row at once. Loading even does it twice, first with an empty list. The list jumps, nothing animates, and rows that stay visible are rebuilt as if they were new.

When the list changes, only the rows that actually appear, disappear or move should be reported. Rows that stay visible should refresh in place without a cross-fade. Appended rows should simply be inserted at the end.

Today every update path in this adapter ends in notifyDataSetChanged. setItems clears allItems and visibleItems, calls notifyDataSetChanged, refills both lists and calls it again. setFilterType clears visibleItems, notifies, refills from a copy of allItems and notifies again. addItems appends to both lists and notifies. setFilteredItems clears, refills and notifies. Only notifyItemChangedById and removeItemsById report precise positions.

A full data-set change tells RecyclerView that nothing is known about item identity. Every holder is thrown back, nothing animates, and the viewport can lose its place. The intermediate notify in setItems and setFilterType makes this worse, because for one pass the adapter reports a count of zero. The filter switch is the case users trigger most, and it is exactly where identity is known. The models in allItems are the same instances before and after the switch, and only some of them drop out of visibleItems or come back.

Here is a concrete case. visibleItems is [A, B, C] under filter type 1, and B is disabled. setFilterType(2) currently produces two full resets and ends with [A, C], with no sign that B was the row that left. What I want is a single dispatch for the same final list [A, C]: one removal at position 1 and a change for A at 0 and for C at 2. B then animates out, and A and C refresh where they are.

I want one private routine that every whole-list update goes through. It takes the new visible list, copies the current visibleItems as the old list, and runs DiffUtil.calculateDiff over the two. It then clears and refills visibleItems and dispatches the result to the adapter. The order matters. RecyclerView requires the adapter to already report the new contents when the updates are applied, and getItemCount reads the same visibleItems list. The copy keeps the old rows stable while the diff reads them. filterItems always returns a fresh list, so the new side is never aliased to visibleItems either. setItems, setFilterType and setFilteredItems all route through this routine, and DiffUtil comes from the RecyclerView artifact the file already depends on.

The diff callback needs a rule for what counts as the same row. Models are plainly reused by reference across filter switches, so identity is the first test. setItems usually receives freshly built models for the same products, though, and pure identity would turn a reload into a removal of every row and an insertion of every row. So two models also count as the same item when their product ids are equal. I compare those ids with Objects.equals. That works whether getProductId returns a primitive, which autoboxes, or a boxed value, where == would compare references. removeItemsById shows that several models can share a product id. DiffUtil still produces a valid update sequence in that case. It may simply pair duplicates less cleverly, which costs an animation at worst and never correctness.

The harder question is whether a matched row's contents are unchanged. The obvious answer is to compare every value that bind shows. The row's own checkbox listener rules that out: it calls setEnabledWithProduct on the model in place. After a toggle the model already says enabled or disabled, while the row's not-shown container still reflects the old state until something rebinds it. The old model is therefore not a record of what the row displays. If a reload delivered a model equal to the mutated one, a field comparison would call it unchanged and leave the row stale. The two full resets repair such a row today, and I must not lose that.

So areContentsTheSame always answers false, and every row kept by a diff is rebound. That matches today's rebinding of all visible rows and keeps the current guarantees. What changes is that rows which really appear, disappear or move are reported as such, and the list is no longer emptied in between.

Rebinding kept rows has a cost of its own. With the default item animator, a change without a payload makes RecyclerView bind a second holder and cross-fade between the two, which would look worse than before. I return a single private payload object from getChangePayload. A non-empty payload lets the animator reuse the existing holder. The payload carries no partial-update meaning. I also add the three-argument onBindViewHolder override that ignores payloads and delegates to the two-argument bind. The framework default probably does the same already, but stating it keeps the full bind explicit even if the base adapter does something else. notifyItemChangedById passes no payload and binds in full as before.

addItems does not need a diff at all. Appended models pass through filterItems and always land after the current visible rows. The natural report is notifyItemRangeInserted, starting at the old size with the filtered count. When the filter drops every appended model, for example appending only enabled products while type 3 is active, nothing is reported, which is accurate. allItems still receives the full appended list first, so a later filter switch can reveal those rows, as the existing comment promises.

setFilteredItems is called from the inherited text-filter machinery and replaces visibleItems with a filtered payload. Today it resets fully, and that is what refreshes the highlightMatch spans for the new filter text. Through the diff, rows that leave are removed and every kept row is still rebound with the payload. bind then reads getFilterText again and the highlights follow the new text. Because areContentsTheSame never returns true, no kept row can keep stale highlighting.

I considered moving to ListAdapter or AsyncListDiffer, since they are the usual home for this. This adapter extends BaseRecyclerAdapter and works directly on its allItems and visibleItems fields. It overrides setFilteredItems from that base, and callers read getVisibleItems directly. Changing the superclass would ripple into the fragments and the base contract, so diffing inside the existing methods is the contained option. The diff runs on the main thread. For the size of an album list that is acceptable, and the old full rebind did comparable work anyway.

A second example covers a reload. visibleItems is [A, B, C] with product ids 1, 2 and 3, and setItems receives fresh models [A2, C2, D2] with ids 1, 3 and 4 under filter 1. The current code resets twice and rebuilds three rows from nothing. The new code pairs A2 with A and C2 with C as changes, removes B and inserts D2. setItems(Collections.emptyList()), which the album detail screen uses, becomes a removal of every visible row instead of a reset. Getters and callers see the same lists as before, and getFilterType and getVisibleItems are untouched.

Some comments become false and need mending. The note in setItems about the first notify reporting the cleared state no longer applies. The setItems documentation and the file header should say that updates are diffed. The refilter comment in setFilterType keeps its point that allItems is never changed there, and should add that hidden and revealed rows are reported individually.

A test should use a recording adapter data observer. Switching from type 1 to type 2 over [enabled, disabled, enabled] should report one removal at position 1 plus range changes, and never a generic change. Switching back should report one insertion at position 1. addItems with one matching and one non-matching model under type 2 should report an insertion of one item at the previous count. setItems with an empty list should leave getItemCount at zero after removals only. A row whose model was toggled through the checkbox should be rebound by the next setFilterType.

@@ -3,6 +3,11 @@
  * every loaded model, and visibleItems holds the subset chosen by the current filter type, which
  * is all items, only enabled ones or only disabled ones. Loading, appending, refiltering and
  * removal keep both lists in step, and onBindViewHolder and getItemCount read visibleItems only.
+ * Replacing the items, switching the filter type or narrowing by filter text diffs the old
+ * visible rows against the new ones and reports only the rows that were inserted, removed or
+ * moved; rows kept by both lists are rebound in place. The list therefore keeps its scroll
+ * position and animates the difference instead of being reset. Appending reports one inserted
+ * range, and removal by id reports each removed row.
  * Each row reports checkbox toggles, clicks on the more icon, clicks on the row and clicks on the
  * no-product label to the listener, always resolving the model from visibleItems by the holder's
  * current adapter position.
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDrawable;
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.BaseRecyclerAdapter;
 
@@ -57,6 +64,11 @@
      * it.
      */
     private int filterType = 1;
+    /**
+     * Attached to every change a visible-items diff reports. The row is still bound in full; the
+     * payload only lets the item animator reuse the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public AlbumProductRecyclerAdapter(AlbumProductItemListener listener) {
         this(false, listener);
@@ -84,30 +96,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only come from visible-items diffs and carry no partial update, so every bind
+        // is a full one.
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * Replaces both lists. visibleItems receives the filtered subset of the input, and allItems
-     * receives the full input so a later setFilterType can refilter it.
+     * receives the full input so a later setFilterType can refilter it. The old and new visible
+     * rows are diffed, so rows matching by model or product id are rebound in place and only the
+     * rest are reported as removed or inserted.
      */
     public void setItems(List<AlbumDetailUiModel> items) {
+        // filterItems returns a fresh list, so the diff never reads a list cleared below.
+        List<AlbumDetailUiModel> newVisibleItems = filterItems(filterType, items);
         allItems.clear();
-        visibleItems.clear();
-        // This first notify reports the cleared state before the new items are added.
-        notifyDataSetChanged();
-        visibleItems.addAll(filterItems(filterType, items));
         allItems.addAll(items);
-        notifyDataSetChanged();
+        dispatchVisibleItems(newVisibleItems);
     }
 
     public void setFilterType(int filterType) {
 
         this.filterType = filterType;
         // Refilters from allItems, which this method never changes, so moving from type 2 back to
-        // type 1 restores every item.
+        // type 1 restores every item. Rows hidden or revealed by the switch are reported as
+        // removals and insertions, and rows kept by both filters are rebound in place.
         ArrayList<AlbumDetailUiModel> clonedItems = new ArrayList<>(allItems);
-        visibleItems.clear();
-        notifyDataSetChanged();
-        visibleItems.addAll(filterItems(this.filterType, clonedItems));
-        notifyDataSetChanged();
+        dispatchVisibleItems(filterItems(this.filterType, clonedItems));
 
     }
 
@@ -118,9 +135,9 @@
 
     @Override
     public void setFilteredItems(List<AlbumDetailUiModel> payload) {
-        visibleItems.clear();
-        visibleItems.addAll(filterItems(filterType, payload));
-        notifyDataSetChanged();
+        // Rows kept by the text filter are rebound in place, so their highlight follows the new
+        // filter text.
+        dispatchVisibleItems(filterItems(filterType, payload));
     }
 
     /**
@@ -131,8 +148,14 @@
         // The full appended list goes into allItems whatever the filter, so switching filters
         // later can show it.
         allItems.addAll(items);
-        visibleItems.addAll(filterItems(filterType, items));
-        notifyDataSetChanged();
+        // Appended rows always land after the current visible rows, so they are reported as one
+        // inserted range. Nothing is reported when the filter keeps none of them.
+        List<AlbumDetailUiModel> appendedItems = filterItems(filterType, items);
+        if (!CollectionHelper.Companion.isEmpty(appendedItems)) {
+            int start = visibleItems.size();
+            visibleItems.addAll(appendedItems);
+            notifyItemRangeInserted(start, appendedItems.size());
+        }
     }
 
     public List<AlbumDetailUiModel> filterItems(int filterType, List<AlbumDetailUiModel> items) {
@@ -200,6 +223,71 @@
                     notifyItemRemoved(index);
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps visibleItems for newVisibleItems and reports the difference between the two. The old
+     * rows are copied first, because visibleItems is refilled before the updates are dispatched:
+     * the adapter must already hold the new rows when RecyclerView applies them.
+     */
+    private void dispatchVisibleItems(List<AlbumDetailUiModel> newVisibleItems) {
+        List<AlbumDetailUiModel> oldVisibleItems = new ArrayList<>(visibleItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VisibleItemsDiffCallback(oldVisibleItems, newVisibleItems));
+        visibleItems.clear();
+        visibleItems.addAll(newVisibleItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows of two visible lists. A row is the same item when it is the same model or has
+     * the same product id. Its contents are never treated as unchanged: checkbox toggles update
+     * models in place through setEnabledWithProduct, so a model's values may no longer match what
+     * its row shows, and every kept row is rebound.
+     */
+    private static class VisibleItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlbumDetailUiModel> oldItems;
+        private final List<AlbumDetailUiModel> newItems;
+
+        VisibleItemsDiffCallback(List<AlbumDetailUiModel> oldItems, List<AlbumDetailUiModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumDetailUiModel oldItem = oldItems.get(oldItemPosition);
+            AlbumDetailUiModel newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // Fresh models for the same product keep their row instead of being removed and
+            // inserted again.
+            return Objects.equals(oldItem.getProductId(), newItem.getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
         }
     }
 
